The standard ad row in the radio channel list only works if its image sits directly inside a LinearLayout; with any other parent, building the row crashes. The configured image height is also applied without a check, so a zero collapses the image and a negative value is either read as a special layout size or makes no sense. The row should build whatever container holds the image. A configured height that is not positive should be ignored, leaving the image at the height its layout gives it. Positive heights must keep working as they do today.

The constructor ends by sizing the ad image. It takes the image's layout params, casts them to LinearLayout.LayoutParams, writes the value the size helper returns for RADIO_CHANNEL_AD_STANDARD_IMAGE_HEIGHT into the height field, and sets the params back. Two assumptions are buried there. One is spelled out in the comment above it: the image's parent has to be a LinearLayout. The other is not mentioned at all: the value has to be a sensible pixel height.

The first assumption is stricter than the work requires. The type of a view's layout params is decided by its parent, so an image placed in a FrameLayout or a RelativeLayout carries a different params class, and the cast throws ClassCastException while the holder is being constructed. Yet the only field written is height, which is declared on ViewGroup.LayoutParams, the base of all those classes. Nothing specific to LinearLayout is read or set. The layout in use today is probably a LinearLayout, since the row would not build otherwise, but wrapping the image in another container is an ordinary layout change and should not bring down the list.

The second assumption fails more quietly. If the helper gives 0, the image is laid out with no height, so the row has text and no picture. If it gives -1 or -2, Android does not see a bad number: those are MATCH_PARENT and WRAP_CONTENT, and the image takes a size nobody configured. Other negative numbers have no defined meaning. The adapter loads the ad picture into this view and attaches the ad's click listener to it, so a collapsed image also costs the row one of its two click targets.

For the cast, I prefer working through the base type to an instanceof check that skips other parents. Skipping would avoid the crash but leave the image unsized for no reason, when the base type can size it just as well. The object handed back to setLayoutParams is still the one the parent created, so margins, weight and width are kept. For the bad height, I considered a hard-coded fallback, but that would introduce a second source of truth for a size that the helper owns. The layout already gives the image some height, and leaving that alone is the least surprising result. Throwing would be worse still, since a cosmetic setting should not stop the channel list from showing.

Some examples make the difference concrete. With a LinearLayout parent and a configured 360, the height becomes 360 both now and afterwards. With a FrameLayout parent and the same 360, the present code throws at the cast, while the new code sets 360. With a configured 0 and a layout that declares 200 pixels, the present code sets 0 and the new code leaves 200. With -2, the present code turns the image into a wrap-content view, and the new code again leaves 200. The smallest value that takes effect is 1.

I put the sizing in a small private static method taking the image and the height, so the check and the write sit together and the constructor only says where the number comes from. The LinearLayout import gives way to ViewGroup. The constructor comment about the cast would become false, as would the class comment's plain statement that the image is resized to a configured height, so both need to say what now happens. The public fields, the constructor signature and feedbackForAd keep their form, so the adapter and the landing click listener need no change.

A test should build the holder from a row whose image sits in a LinearLayout and from one using another container, and expect the configured height in both with the width untouched. It should then cover 0, -1 and -2, expecting the declared height to survive. What the helper does for a name it does not know still has to be checked: if it returns zero or a negative number this covers it, but if it throws, the failure happens before my check is reached.

@@ -1,16 +1,18 @@
 /*
  * Holds the views of a standard ad row in a radio channel list and sends ad feedback for it. The
  * constructor looks up the image, icon, title, description and landing button, then resizes the ad
- * image to a configured height. Feedback goes to the radio service through the app's then helper,
- * with a callback whose success handler builds a message naming the ad and feedback type; the
- * landing click listener calls feedbackForAd after opening the landing page.
+ * image to a configured height, whatever kind of parent the image sits in. A configured height that
+ * is not positive is ignored, and the image keeps the height from its layout. Feedback goes to the
+ * radio service through the app's then helper, with a callback whose success handler builds a
+ * message naming the ad and feedback type; the landing click listener calls feedbackForAd after
+ * opening the landing page.
  */
 package com.valrelor.beat.widgets.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valrelor.beat.BeatApp;
@@ -40,11 +42,10 @@
 
         landingBtn = (TextView) itemView.findViewById(R.id.view_radio_item_list_display_standard_ad_button);
 
-        // The cast needs the image's parent to be a LinearLayout; the height comes from a named
-        // value in the size helper, so every standard ad image gets the same height.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) adImageView.getLayoutParams();
-        p.height = ViewSizeHelper.getInstance().getValue("RADIO_CHANNEL_AD_STANDARD_IMAGE_HEIGHT");
-        adImageView.setLayoutParams(p);
+        // The height comes from a named value in the size helper, so every standard ad image gets
+        // the same height; if that value is not positive, the height from the layout stays.
+        applyImageHeight(adImageView,
+                ViewSizeHelper.getInstance().getValue("RADIO_CHANNEL_AD_STANDARD_IMAGE_HEIGHT"));
     }
 
     public void feedbackForAd(String radioSessionId, final String adId, final String feedbackType) {
@@ -63,4 +64,21 @@
                 }
         );
     }
+
+    /**
+     * Sets the height of an image and leaves its other layout settings alone. Only the height is
+     * written, so the params are used through their base type and any kind of parent will do.
+     *
+     * Zero would collapse the image, and negative values are either MATCH_PARENT and WRAP_CONTENT
+     * or have no meaning, so none of them is taken as a height.
+     */
+    private static void applyImageHeight(ImageView imageView, int height) {
+        if (height <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
